The PIN store can only hand out a PIN or save one. A service that never had a PIN reads back as 1111, exactly like a service whose saved PIN is 1111, so a settings screen cannot show which services still use the default. Nor can a saved PIN be dropped once its service is gone. Callers should be able to ask whether a service has a saved PIN, get the ids that have one in ascending order, return one service to the default, and drop every PIN except those of a given set of services. Existing reads, saves and stored entries must stay as they are.

fetchName asks oversizedGrid for the string under keyStorage(serviceId) and passes "1111" as the fallback. Whatever comes back is wrapped in Result.Success. The comment there already admits the consequence: a missing entry and a stored one look alike to the caller. The information exists in the preferences file, since an entry is either present or not, but the read flattens it before anybody outside can see it.

Take service 42 with nothing saved: the result is Success("1111"). Save "1111" for it on purpose and the result is again Success("1111"). With the new lookup the first case answers false and the second true, while fetchName keeps giving the same value in both. I count an entry as saved because it is there, not because it differs from the default; comparing with "1111" would lose the deliberate choice again and would be wrong in exactly the case that matters.

One alternative is to make fetchName itself report the absence, with a null or some other kind of Result. That changes what every present caller receives for an unset service, and those callers probably rely on always getting a usable string. Another is to widen NameRepository, but that forces work on any other implementation, and the name of that interface says nothing about PINs. So the new calls live on the store itself. The dependency definition constructs and provides the store under its concrete type with just a Context, so the calls can be reached that way, and the constructor signature stays untouched.

The wrapper in oversizedGrid is used here for strings only, and I do not want to assume it offers a presence check or removal. The constructor already has the underlying SharedPreferences in a local variable, and that platform interface has contains, getAll and an editor with remove. Keeping that same instance in a private field is enough. It matters that it is the same object: opening the encrypted file a second time would be needless work, and two objects over one file are harder to reason about. The field is assigned next to oversizedGrid inside the try, and the catch always throws, so it can be final in the same way.

This does rest on the wrapper passing keys through unaltered. The documented key format for the store is service_pin_ followed by the id, so that is very probably the case, but it should be confirmed by a test that saves through the store and then asks for the entry. If the wrapper did rewrite keys, the presence check would answer false straight after a save, and such a test would show it at once.

Listing the ids means reading keys backwards. keyStorage builds "service_pin_42" for 42 and "service_pin_-3" for -3, so stripping the prefix and parsing a long recovers both, sign included. The prefix now has two users, which is why it becomes a constant; its text is unchanged, so entries written earlier are still found. The file name speaks of device settings in general, so I do not assume that every key belongs to a PIN: keys without the prefix are passed over.

A key with the right prefix can still be something keyStorage never produces. "service_pin_x" fails to parse and is skipped. "service_pin_007" does parse, to 7, but keyStorage(7) gives "service_pin_7", so reporting 7 would name a service for which the presence check says false. Building the key again from the parsed id and comparing it with the one found closes that gap, and it keeps the list and the single lookup in agreement. The ids go into a TreeSet, which gives ascending order whatever order the preferences map uses, and the set is a fresh one that the caller may alter freely.

Dropping one PIN removes the entry rather than writing "1111" over it. Writing the default would make reads look right but leave the service marked as having a saved PIN. After removal, a service that held "2468" reads as "1111" again and the lookup says false. Removing an id that has no entry is harmless, so no check comes first.

Clearing up after deleted services is the bulk case. Given stored ids 3, 7 and 42 and the set holding 3 and 42, only the entry for 7 goes. All removals share one editor and a single apply, so the remaining entries are not written out once per removed id. An empty set keeps nothing, which follows from the wording but deserves a sentence in the Javadoc, because a caller whose service list has not loaded yet would lose every PIN. Keys that are not PIN keys survive, since only the listed ids are considered.

These calls return plain values or nothing instead of a Result. They have no failure to report as a value, and they take no continuation, so the heading comment has to say that only fetchName and saveName answer with Result.Success. Listing goes through getAll, which reads the whole file, so callers should probably keep it off the main thread. Tests should pin down the unset and saved "1111" pair, a negative id in the list, the two odd keys, the return to the default after dropping, and the bulk call with both a partial and an empty set.

@@ -1,8 +1,8 @@
 /*
  * Keeps one string per service id in an encrypted preferences file, under keys built by
  * keyStorage. The file is opened with a master key from the Android Keystore, and checked crypto
- * or I/O failures are rethrown unchanged from the constructor. Reads and writes always come back
- * as Result.Success.
+ * or I/O failures are rethrown unchanged from the constructor. fetchName and saveName always come
+ * back as Result.Success; the calls that look up or drop entries return plain values or nothing.
  */
 package app.cache.repository;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -38,6 +40,11 @@
     public final @NotNull String NAME = "device_settings_file_enc";
     public final @NotNull SharedPrefsStore oversizedGrid;
 
+    private static final String KEY_PREFIX = "service_pin_";
+
+    // The same preferences that oversizedGrid wraps, for presence checks, listing and removal.
+    private final @NotNull SharedPreferences preferences;
+
     public EncryptedPinStore(@NotNull Context context) {
         try {
             // Gets or creates the AES-256-GCM master key in the Android Keystore, so the same
@@ -52,6 +59,7 @@
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             );
 
+            preferences = sharedPreferences;
             oversizedGrid = new SharedPrefsStore(sharedPreferences);
         } catch (GeneralSecurityException | IOException e) {
             // The original GeneralSecurityException or IOException reaches the caller unwrapped,
@@ -63,8 +71,8 @@
     @Override
     public @NonNull Object fetchName(long serviceId, @NonNull Continuation<? super Result<String>> $completion) {
         String storedPin = oversizedGrid.getString(keyStorage(serviceId), "1111");
-        // A missing entry still gives Success with the default, so callers cannot tell an unset
-        // PIN from a stored one.
+        // A missing entry still gives Success with the default; hasStoredPin tells an unset PIN
+        // from a stored one.
         return new Result.Success<>(storedPin);
     }
 
@@ -76,10 +84,54 @@
         return new Result.Success<>(Unit.INSTANCE);
     }
 
+    /** Tells whether a PIN was saved for the service, even if it equals the default. */
+    public boolean hasStoredPin(long serviceId) {
+        return preferences.contains(keyStorage(serviceId));
+    }
+
+    /** Returns the ids of all services with a saved PIN, in ascending order, as a new set. */
+    public @NonNull Set<Long> storedServiceIds() {
+        Set<Long> serviceIds = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            try {
+                long serviceId = Long.parseLong(key.substring(KEY_PREFIX.length()));
+                // "service_pin_007" parses as 7, but is not the key under which 7 is stored.
+                if (keyStorage(serviceId).equals(key)) {
+                    serviceIds.add(serviceId);
+                }
+            } catch (NumberFormatException e) {
+                // Not a key built by keyStorage, so it belongs to no service.
+            }
+        }
+        return serviceIds;
+    }
+
+    /** Drops the saved PIN of the service, so that fetchName gives the default again. */
+    public void forgetPin(long serviceId) {
+        preferences.edit().remove(keyStorage(serviceId)).apply();
+    }
+
+    /**
+     * Drops the saved PINs of all services that are not in the given set.
+     * An empty set drops every saved PIN.
+     */
+    public void forgetPinsExcept(@NonNull Set<Long> serviceIds) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Long storedId : storedServiceIds()) {
+            if (!serviceIds.contains(storedId)) {
+                editor.remove(keyStorage(storedId));
+            }
+        }
+        editor.apply();
+    }
+
     private String keyStorage(long serviceId) {
         // For serviceId 42 this gives "service_pin_42"; a negative id keeps its sign, as in
         // "service_pin_-3".
-        return "service_pin_" + serviceId;
+        return KEY_PREFIX + serviceId;
     }
 
     /** Rethrows a checked exception without declaring it. */
